The vibration alarm only fires when a single axis delta rises above the alarm value. A drop of the same size never triggers it, and neither does a diagonal shake whose total change is large but is spread across axes so that no single axis passes the threshold. Callers that enable monitoring should be able to choose the rule: the current rise-only rule, the size of any per-axis change, or the overall magnitude of the change. Enabling without a choice must behave exactly as it does today, so existing screens keep working.

Today addData computes the three per-axis deltas cx, cy and cz from the previous accepted reading, stores rounded copies in the windows, and computes s, the length of the unrounded delta vector. It then reads the alarm value from VibrateServiceUtils and tests cx > alarmVal || cy > alarmVal || cz > alarmVal. The comment right above that test already says what that means: signed deltas are compared, so only increases trigger and a drop of the same size does not. The magnitude s goes into listSqrt for the broadcast statistics but plays no part in the decision.

For a vibration alarm this is a real gap. Acceleration during shaking swings both ways, and which half of the swing lands on the sampled reading depends on timing. A hard negative jolt on one axis is as much a shock as a positive one. A shake that moves the device diagonally, say 0.8 on x and 0.8 on y with an alarm value of 1.0, has a vector length of about 1.13. It is clearly above the threshold as a movement, but no axis passes it alone, so nothing fires.

I do not want to silently change the rule for everyone, because the screen that starts the service sends ACTION_VIBRATOR_ENABLE with no extras, and users have probably tuned their alarm value against the current rise-only behaviour. So the rule becomes a choice made when monitoring is enabled, with the present rule as the default.

The obvious alternative is to store the choice next to the alarm value through VibrateServiceUtils, like frameNumber and the offsets. That class lives outside this file and its storage belongs to the settings screen, and changing what it persists is not something I want to do here. Passing the rule as an extra on the enable intent follows a pattern the file already uses: ACTION_SOUND_PREPARE reads its raw and videoUrl options with BundleUtils.getExtra and a default. So I read an int extra, alarmMode, the same way, with the rise rule as the fallback.

I add three public int constants, ALARM_MODE_RISE (0), ALARM_MODE_ABSOLUTE (1) and ALARM_MODE_MAGNITUDE (2), and a public EXTRA_ALARM_MODE key so callers can spell them without string literals. Rise keeps value 0 on purpose. A caller that passes nothing, or passes the int default, lands on today's behaviour. The constants sit next to the action strings because they belong to the same intent protocol.

The service keeps the choice in a public field, alarmMode, initialised to ALARM_MODE_RISE, next to the other per-session state such as lastX, lastY and lastZ. In the enable branch I set it from the extra before VibrateServiceUtils.enable(this, true) and before the listener is registered, so the very first delta is judged by the new rule. Every enable intent sets the field again. An enable without the extra therefore returns to the rise rule rather than keeping whatever an earlier caller chose, which is the predictable behaviour when the same screen re-enables monitoring. The disable branch does not need to touch the field for that reason.

Unknown numbers need handling. An int extra can carry anything, and I do not want a typo to quietly disable the alarm. A static normalizeAlarmMode maps anything other than 1 or 2 to ALARM_MODE_RISE, and the enable branch stores only the normalised value. The switch in the decision helper also routes its default case to the rise rule, so the two agree even if the field is assigned directly, since it is public.

The decision itself moves into isAlarm(cx, cy, cz, s, alarmVal). Rise keeps the exact current expression. Absolute compares Math.abs of each delta with alarmVal. Magnitude compares s with alarmVal. I pass s in rather than recomputing it, so the magnitude rule uses the very value that was just pushed into listSqrt, built from the unrounded deltas as the existing comment describes. The comparisons stay strict (>), like today. A delta exactly equal to the alarm value does not trigger in any mode, and I keep it that way for consistency.

Everything after the decision is unchanged. The once-per-1000 ms log throttle, the JSON object with time, x, y and z taken from cx, cy and cz, and the self-sent ACTION_SOUND_PREPARE with R.raw.wu2 all stay as they are. The logged entries keep their format, which matters because VibrateServiceUtils.logAdd probably persists them and a log screen probably reads them back. In absolute mode a logged entry may now show a negative x. That is just the signed delta that triggered it, and it is written the same way as before.

Some examples with alarmVal 1.0. Deltas (-1.5, 0, 0) with s = 1.5 give no alarm today. Under the new code they give no alarm in rise mode, an alarm in absolute mode because |−1.5| > 1.0, and an alarm in magnitude mode because 1.5 > 1.0. Deltas (0.8, 0.8, 0) with s ≈ 1.131 give no alarm today, no alarm in rise and absolute modes, and an alarm in magnitude mode. Deltas (1.2, 0, 0) trigger in all three modes, as they do today.

The magnitude mode is always at least as sensitive as the absolute mode for the same alarmVal. The vector length is never smaller than the largest absolute component, so anything absolute catches, magnitude also catches. I mention this in the constant's comment so a user picking a mode knows to raise the threshold when switching to magnitude. Rise is the least sensitive of the three.

Some things do not move. The broadcast goes out before the decision and carries the same extras as before, so the screen sees the same data whatever the mode. I considered adding the mode to the broadcast, but nothing needs it yet and the caller set the mode itself. The sensor delivery rate, the frame-rate throttle and the baseline handling are untouched. The stale comment above the condition, which says only increases trigger, has to be reworded because it is now true only of the default mode. The class header comment gets one sentence saying the enable intent may choose the rule.

Callers stay compatible. The existing call that starts the service with setAction("ACTION_VIBRATOR_ENABLE") still compiles and, with no extra, gets ALARM_MODE_RISE, which evaluates the identical expression it evaluates today. The synthetic startForeground helper is unaffected because the startForeground calls are not touched.

A test should pin down the defaults and each mode. With alarmMode left at its initial value, or set through normalizeAlarmMode(7) or normalizeAlarmMode(-1), isAlarm(-1.5f, 0, 0, 1.5f, 1.0f) must be false and isAlarm(1.2f, 0, 0, 1.2f, 1.0f) true. With ALARM_MODE_ABSOLUTE the first must be true and (0.8f, 0.8f, 0, 1.131f, 1.0f) false. With ALARM_MODE_MAGNITUDE that last case must be true. In every mode a value exactly equal to alarmVal must stay false. isAlarm reads only its arguments and the field, so these checks need no sensor or context.

@@ -6,6 +6,8 @@
  * sound actions drive the player. Each sensor event runs through addData, which throttles to the
  * frame rate, broadcasts ACTION_ON_SENSOR_CHANGED, and pushes rounded deltas and their magnitude
  * into the windows. Above the alarm value it logs the event and sends itself ACTION_SOUND_PREPARE.
+ * The enable intent may carry EXTRA_ALARM_MODE to choose how a reading is compared with the alarm
+ * value; without it the rise-only rule applies.
  * The enable flag kept by VibrateServiceUtils gates sampling.
  */
 package cn.drabevex.earthquake.service;
@@ -57,6 +59,26 @@
     public static final String ACTION_SOUND_ON_START = "ACTION_SOUND_ON_START";
     public static final String ACTION_SOUND_ON_STOP = "ACTION_SOUND_ON_STOP";
     /**
+     * Optional int extra of ACTION_VIBRATOR_ENABLE choosing the alarm rule; a missing or unknown
+     * value falls back to ALARM_MODE_RISE.
+     */
+    public static final String EXTRA_ALARM_MODE = "alarmMode";
+    /**
+     * Alarm when a per-axis delta rises above the alarm value; a drop of the same size does not
+     * count.
+     */
+    public static final int ALARM_MODE_RISE = 0;
+    /**
+     * Alarm when the size of a per-axis delta, rise or drop, is above the alarm value.
+     */
+    public static final int ALARM_MODE_ABSOLUTE = 1;
+    /**
+     * Alarm when the length of the delta vector is above the alarm value. This length is never
+     * smaller than the largest axis change, so this mode is at least as sensitive as
+     * ALARM_MODE_ABSOLUTE for the same alarm value.
+     */
+    public static final int ALARM_MODE_MAGNITUDE = 2;
+    /**
      * Notification id passed to startForeground and used as the notification tag.
      */
     public static final int ID = -2008970650;
@@ -86,6 +108,11 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+    /**
+     * Rule addData uses to compare a reading with the alarm value; set from EXTRA_ALARM_MODE on
+     * every enable, so an enable without the extra returns to ALARM_MODE_RISE.
+     */
+    public int alarmMode = ALARM_MODE_RISE;
     private SensorManager sensorManager;
     private Sensor sensor;
     private VideoPlayView videoPlayView;
@@ -150,6 +177,8 @@
             } else {
                 startForeground(ID, PushNotificationUtils.with(getApplicationContext()).tag(ID).contentTitle(getString(R.string.app_name)).contentText(getString(R.string.notification_channel_vibrator_service_running)).contentIntent(PendingIntent.getActivity(getApplicationContext(), 0, PackageManagerUtils.getLaunchIntentForPackage(getApplicationContext(), getPackageName()), PendingIntent.FLAG_IMMUTABLE)).defaults(Notification.DEFAULT_LIGHTS).priority(Notification.PRIORITY_MAX).channelId(getPackageName() + ".vibrator_service").build());
             }
+            // The alarm rule is taken before sampling starts so the first delta is judged by it.
+            alarmMode = normalizeAlarmMode(BundleUtils.getExtra(intent, EXTRA_ALARM_MODE, ALARM_MODE_RISE));
             // The flag is set before the listener is registered so the first events pass the check
             // in addData.
             VibrateServiceUtils.enable(this, true);
@@ -300,9 +329,10 @@
         listAddItem(listSqrt, s);
 
         float alarmVal = VibrateServiceUtils.alarmVal(getApplicationContext());
-        // Signed deltas are compared, so only increases above alarmVal trigger; a drop of the same
-        // size does not.
-        if (cx > alarmVal || cy > alarmVal || cz > alarmVal) {
+        // The comparison follows alarmMode. In the default rise mode signed deltas are compared,
+        // so only increases above alarmVal trigger; the other modes also catch drops or changes
+        // spread across axes.
+        if (isAlarm(cx, cy, cz, s, alarmVal)) {
             // Log entries are limited to one per 1000 ms, but the sound request below is sent for
             // every triggering reading.
             if (lastLogTimestamp + 1000 < now) {
@@ -322,6 +352,37 @@
     }
 
     /**
+     * Whether a reading triggers the alarm under alarmMode. All modes compare strictly, so a value
+     * equal to alarmVal does not trigger. With alarmVal 1.0, deltas (-1.5, 0, 0) trigger only in
+     * the absolute and magnitude modes, and deltas (0.8, 0.8, 0) with length about 1.13 trigger
+     * only in the magnitude mode.
+     *
+     * @param s length of the unrounded delta vector
+     */
+    public boolean isAlarm(float cx, float cy, float cz, float s, float alarmVal) {
+        switch (alarmMode) {
+            case ALARM_MODE_ABSOLUTE:
+                return Math.abs(cx) > alarmVal || Math.abs(cy) > alarmVal || Math.abs(cz) > alarmVal;
+            case ALARM_MODE_MAGNITUDE:
+                return s > alarmVal;
+            case ALARM_MODE_RISE:
+            default:
+                return cx > alarmVal || cy > alarmVal || cz > alarmVal;
+        }
+    }
+
+    /**
+     * Maps an alarm mode from an intent to a known one; unknown values become ALARM_MODE_RISE so a
+     * bad extra never disables the alarm.
+     */
+    public static int normalizeAlarmMode(int mode) {
+        if (mode == ALARM_MODE_ABSOLUTE || mode == ALARM_MODE_MAGNITUDE) {
+            return mode;
+        }
+        return ALARM_MODE_RISE;
+    }
+
+    /**
      * Mean of the absolute window values. BigDecimal divide keeps the scale of the float sum and
      * rounds half-up: a window of 0.5, 1.5 and 1.0 gives 3.0 / 3 = 1.0. An empty window would
      * throw ArithmeticException.
